Once a connection attempt starts scanning for a lock, a screen has no proper way to call it off: stopping the scan looks like a lock that was not found. Let callers abandon the search and receive a result distinct from failure, without a connection following.

connect() starts a scan through ICINLock and waits for onScanFinished, which has one question to ask: is isScanTo set? If it is, it goes on to connect; if not, the method's own comment says the outcome is operateLockResult with FAILURE. Nothing records that the user gave up. A caller who stops the scan directly on ICINLock is therefore either told that the lock was not seen, or, if the MAC turned up just before, gets a connection nobody wants any more.

I add cancelConnect(), which sets a static isCancelled flag and then calls cancelScan(). The flag goes first so that it is already in place however quickly onScanFinished runs. Merely clearing isScanTo would be smaller, but a scan result still on its way could set it again, and the caller would still receive FAILURE. So onScanFinished looks at isCancelled before isScanTo, reports the new code CANCELLED, which is -2, with its own text, and returns. I prefer a result to silence because a waiting screen probably has a progress indicator to close.

Take connect("60:4E:3D:2C:1B:0A", ...) with the scan stopped before that MAC appears. Today the callback gets FAILURE; with cancelConnect() it gets -2 and "已取消连接". If the MAC has been seen but onScanFinished has not yet run, isScanTo is true and today the connection goes ahead; now the cancellation wins and ICINLock's connect is never called. Without a cancellation the new check is false and the isScanTo test decides as before.

The flag is cleared on entry to connect(), not in onScanStarted, so a cancellation made straight after connect() returns is not lost, and an old one cannot spoil the next attempt. The flag is shared across the process, so overlapping connect() calls share a cancellation too. A connection already under way is not stopped, and the comment says so. Calling cancelScan() with no scan running is probably harmless, but that still has to be checked in the library. Tests should pin down cancelling before and after the MAC is seen, and a normal connect() following a cancelled one.

@@ -43,6 +43,12 @@
      * Same text that getMessage returns for code 100.
      */
     public static final String CONNECT_FAILURE = "蓝牙连接失败";
+    /**
+     * Local code for a scan stopped through cancelConnect, so callers can tell it from FAILURE.
+     */
+    public static final int CANCELLED = -2;
+
+    private static boolean isCancelled = false;
 
     /**
      * Shared by every connect() call in the process: cleared when a scan starts, set when the
@@ -237,11 +243,21 @@
 
 
     /**
+     * Stops the running scan, and connect() then ends in operateLockResult(CANCELLED, ...). A
+     * connection that is already being set up is not stopped.
+     */
+    public static void cancelConnect() {
+        isCancelled = true;
+        ICINLock.Companion.getInstance().cancelScan();
+    }
+
+    /**
      * Failure is reported in two ways: a scan that never sees the MAC ends in
      * operateLockResult(FAILURE, ...), and a failed connection ends in onConnectTo(false); success
-     * is only onConnectTo(true).
+     * is only onConnectTo(true). A cancelled scan ends in operateLockResult(CANCELLED, ...).
      */
     public static void connect(String mac, PurpleLightBleResultCallback resultCallback) {
+        isCancelled = false;
         ICINLock.Companion.getInstance().scanDevices(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice bleDevice) {
@@ -266,6 +282,11 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Log.e(TAG,"扫描结束");
+                if (isCancelled)
+                {
+                    resultCallback.operateLockResult(CANCELLED,"已取消连接",null);
+                    return;
+                }
                 if (isScanTo)
                 {
                     ICINLock.Companion.getInstance().connect(mac, new BleConnectCallback() {
